Clients that want recent activity metrics must work out a start date and an end date themselves, because the only filtered query takes two fixed dates. A saved link or dashboard tile therefore goes stale the next day. Please offer GET /api/activity-metrics/retrieve-recent, which takes a required `period` in ISO-8601 form, such as P30D or P3M, plus the same three optional filters, and answers for the range from today minus that period up to today. A period that is malformed, zero, negative or too large should be answered with 400. The existing /retrieve query must keep behaving as it does.

The present query method takes startDate and endDate as strings, parses each with LocalDate.parse and hands both to the controller together with three Optional filters. The comment above the call states the contract plainly: only yyyy-MM-dd text is accepted. A caller can therefore only name absolute days. Nothing in that call has any notion of today, so "the last thirty days" has to be computed outside and written into the URL.

That is awkward for anything that stores the URL. Suppose today is 2024-05-31 and a client wants thirty days. Under the present lines it sends startDate=2024-05-01 and endDate=2024-05-31, and the same link opened a week later still asks for exactly those two dates. With a period, the client sends P30D once. On 2024-05-31 that resolves to 2024-05-01 through 2024-05-31, and a week later both ends have moved with the calendar.

I considered teaching the existing query about periods by making its two dates optional and adding a sixth argument. That would blur what is a clear contract: startDate and endDate are bound as required today, and I would have to rebuild the refusal of a missing date by hand for the case where no period is given either. It would also change the signature of a public method. A separate endpoint, retrieve-recent, leaves every existing request alone and gives the new parameter one unambiguous meaning.

For the format I prefer java.time.Period over a plain number of days. The file already leans on ISO-8601 for its dates, so an ISO period reads as the natural companion, and it covers days, weeks, months and years without inventing a unit parameter. P2W on 2024-05-31 gives a start of 2024-05-17. It also deliberately excludes time-of-day amounts: PT24H does not parse as a Period, which is right, since the controller is given whole dates here.

The definition of the range is simply end minus period, with end being today. I do not try to adjust by one day to make P30D cover exactly thirty calendar days, because that depends on whether the controller treats the end date as inclusive. It probably does, but that has to be checked there, and an adjustment built on a guess would be worse than a rule that can be stated in one sentence. The endpoint's comment spells the rule out.

Today comes from LocalDate.now(), so it is the server's day, not the client's. Around midnight a client in another time zone may see a range shifted by a day. I accept that and document it; a zone parameter can follow if somebody needs it. What matters more is that the date is read once and used for both ends. Two reads could straddle midnight and stretch or shrink the range.

Both endpoints then need the same tail: wrap the three filters with Optional.ofNullable, call the controller, convert the result. I move that into one private method taking two LocalDate values, so the filters cannot drift apart between the two queries. The order of work for the existing query stays as it is: the start date is parsed first, then the end date, then the controller is called. A malformed date there still throws DateTimeParseException, because the parsing remains in the public method, outside any new error handling. The remark about absent filters moves along with the code it explains.

Unusable periods need a decision. Text such as "30" or "P" makes Period.parse throw, and without handling that exception would probably surface as a server error although the client is at fault. Zero and negative periods do parse, yet P0D gives an empty span and P-5D puts the start after the end, neither of which is a sensible reading of "recent". Period.isNegative is true as soon as any single unit is negative, so a mixed value such as P1M-5D is refused too. I find that acceptable: whether such a mix is positive overall depends on the month.

Very large values are the less obvious case. P2000000000Y parses, because the number fits an int, but subtracting it leaves the range LocalDate supports and throws DateTimeException. P2000000000W is different again: converting weeks to days overflows and can escape as ArithmeticException. DateTimeParseException is a subclass of DateTimeException, so catching DateTimeException and ArithmeticException around both the parse and the subtraction covers all of these with one answer.

To turn that into a 400 I use a small nested exception carrying @ResponseStatus, an annotation the flush endpoint already uses. A handler method for DateTimeException on the whole controller would be shorter, but it would also catch the parse failures of the existing query and change its response, which is not wanted here. The fixed reason text tells the client what form is expected, while the offending value and the cause stay in the exception for whoever reads the server side.

Month arithmetic deserves a word because it is where people get surprised. P3M on 2024-05-31 lands on 2024-02-29, since February has no 31st and LocalDate clamps to the last valid day. That is the standard library's rule, and I see no reason to invent another. The class comment also has to change, as it counts three endpoints and there will be four.

Tests should capture the arguments given to the controller for P30D and assert that the start equals the captured end minus thirty days; comparing the two captured values avoids a flaky dependence on midnight. They should check that the filters arrive as given and as Optional.empty when absent. For rejection, I would pin "", "30", PT24H, P0D, P-5D, P1M-5D, P2000000000Y and P2000000000W, each with status 400 and no controller call. One more test on the existing query should confirm that its two parsed dates pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves activity metrics over HTTP under /api/activity-metrics through three endpoints: a
- * filtered time-bucket query, cumulative per-scenario and per-repository totals, and a flush
- * trigger. Query strings are turned into LocalDate and Optional values and passed to
+ * Serves activity metrics over HTTP under /api/activity-metrics through four endpoints: a
+ * filtered time-bucket query between two dates, the same query over a period that ends today,
+ * cumulative per-scenario and per-repository totals, and a flush trigger. Query strings are
+ * turned into LocalDate and Optional values and passed to
  * ActivityMetricsController. The converters then map the controller's domain results to REST model
  * objects. Cumulative counts combine the controller's two sums with a single user-count list read
  * from PersonObservationStorageService, so both summary lists draw on the same user counts.
@@ -18,7 +19,9 @@
 import com.selvovo.hub.person.PersonObservationStorageService;
 import com.selvovo.hub.person.UserCountMetric;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,18 +81,28 @@
 		Preconditions.checkNotNull(startDate, "Must provide a startDate query parameter");
 		Preconditions.checkNotNull(endDate, "Must provide an endDate query parameter");
 		// LocalDate.parse accepts only ISO-8601 dates in yyyy-MM-dd form; any other text throws
-		// DateTimeParseException. An absent optional parameter arrives as null and becomes
-		// Optional.empty, which leaves that criterion unset.
-		ActivityMetrics counters = controller
-				.retrieve(
-						LocalDate.parse(startDate),
-						LocalDate.parse(endDate),
-						Optional.ofNullable(integrationScenarioId),
-						Optional.ofNullable(targetRepositoryId),
-						Optional.ofNullable(artifactModelId));
-		return activityMetricsConverter.toRest(counters);
+		// DateTimeParseException.
+		return retrieveBetween(LocalDate.parse(startDate), LocalDate.parse(endDate),
+				integrationScenarioId, targetRepositoryId, artifactModelId);
 	}
 	
+	/**
+	 * Answers the same query as /retrieve for a range that ends today. The period is an ISO-8601
+	 * date period such as P30D, P2W or P3M, and the start date is today minus that period. Today is
+	 * taken in the time zone of the server. An unusable period is answered with 400 Bad Request.
+	 */
+	@GetMapping("/retrieve-recent")
+	public RestActivityMetrics retrieveRecent(
+			@RequestParam("period") String period,
+			@RequestParam(name = "integrationScenarioId", required = false) @Nullable String integrationScenarioId,
+			@RequestParam(name = "targetRepositoryId", required = false) @Nullable String targetRepositoryId,
+			@RequestParam(name = "artifactModelId", required = false) @Nullable String artifactModelId) {
+		// Today is read once, so both ends of the range rest on the same day.
+		LocalDate today = LocalDate.now();
+		return retrieveBetween(startOfPeriod(period, today), today,
+				integrationScenarioId, targetRepositoryId, artifactModelId);
+	}
+
 	@GetMapping("/cumulative-counts")
 	public RestCumulativeCounts cumulativeCounts() {
 		// The user counts are read once here, and the same list is handed to both converters.
@@ -110,4 +123,40 @@
 	public void flush() {
 		metricsFlusher.flush();
 	}
+
+	private RestActivityMetrics retrieveBetween(LocalDate startDate, LocalDate endDate,
+			@Nullable String integrationScenarioId, @Nullable String targetRepositoryId,
+			@Nullable String artifactModelId) {
+		// An absent optional parameter arrives as null and becomes Optional.empty, which leaves
+		// that criterion unset.
+		ActivityMetrics counters = controller.retrieve(startDate, endDate,
+				Optional.ofNullable(integrationScenarioId), Optional.ofNullable(targetRepositoryId),
+				Optional.ofNullable(artifactModelId));
+		return activityMetricsConverter.toRest(counters);
+	}
+
+	private static LocalDate startOfPeriod(String period, LocalDate endDate) {
+		try {
+			Period parsedPeriod = Period.parse(period);
+			// isNegative is true as soon as one unit is negative, so P1M-5D is refused as well.
+			if (parsedPeriod.isZero() || parsedPeriod.isNegative()) {
+				throw new InvalidPeriodException(period, null);
+			}
+			return endDate.minus(parsedPeriod);
+		} catch (DateTimeException | ArithmeticException e) {
+			// Covers malformed text as well as periods too large to be subtracted from a date.
+			throw new InvalidPeriodException(period, e);
+		}
+	}
+
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST,
+			reason = "The period must be a positive ISO-8601 date period such as P30D")
+	static class InvalidPeriodException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPeriodException(String period, @Nullable Throwable cause) {
+			super("Not a usable period: " + period, cause);
+		}
+	}
 }
